The noise grows with the octave count. Each further octave counts more than the one before, so a three-octave generator can give values up to seven times those of a one-octave generator, and every threshold or height factor has to be retuned when the count changes. Please offer, for both single points and filled grids, a way to get noise whose range does not depend on the number of octaves. A generator with no octaves should still give zero. Existing calls must keep returning exactly what they return today, because terrain depends on them.

In `evaluate`, each layer's noise is divided by `d1`, and `d1` halves after every octave. The weights therefore run 1, 2, 4 and so on, and the result is a plain sum of the weighted layers. Nothing divides that sum by the total weight, so the possible size of the result is set by the octave count as much as by the noise itself. The comment in the loop already spells out the weights for three octaves, but a caller gets no help in undoing them.

The grid path has the same property. In `computeInto` the last argument to `accumulate` is `0.55D / d0`, and `d0` is multiplied by `amplitude` each time round. With amplitude 0.5 and four octaves the layers receive 0.55, 1.1, 2.2 and 4.4, which is 8.25 in all, against 0.55 for a single octave. I take that argument to be a linear factor on the layer's contribution, which its use suggests but which still has to be checked in `SimplexNoise`.

I don't want to change the existing methods' results. The chunk generator builds a four-octave generator and fills its table through `compute`, and the plains biome calls `evaluate` on a one-octave generator. Scaling the former would flatten terrain, and the numbers around these calls are probably tuned to the present range. So the normalized form has to be something a caller asks for: `evaluateNormalized` for a point and `computeNormalizedInto` for a grid, each built on the method that exists.

A constructor flag is the other obvious route. I prefer separate methods, because a flag would make the meaning of `evaluate` depend on how the object was built, and someone reading a call site could not tell which range comes back. Separate methods also let one generator serve both an old caller and a new one with the same random layers.

Both variants need the same quantity, the sum of the reciprocal scales, so one private helper, `totalWeight`, computes it for a given falloff. For `evaluate` the falloff is fixed, so the constructor works it out once and keeps it in a final field; a per-point method should not repeat that loop. For the grid the falloff is the `amplitude` argument, so it is computed per call, which is one short loop next to filling a whole buffer.

The risk with a separate helper is that it drifts away from the loop it describes. For the point path I give the halving a name, `EVALUATE_FALLOFF`, and use it in both the loop and the constructor. Multiplying a double by 0.5 gives exactly the same value as dividing it by 2.0, so `evaluate` keeps its results to the last bit. In the grid loop the factor is already a parameter, and a comment beside the `accumulate` call says that the helper depends on it.

Suppose every layer happens to return 0.5 at some point. With three octaves `evaluate` gives 0.5 + 1 + 2 = 3.5, and with four it gives 7.5. The normalized value divides by 7 and by 15 respectively, so it is 0.5 both times. For a four-octave grid with amplitude 0.5 the combined factor of 8.25 is divided by 15 and comes back to 0.55, the single-octave factor. The two normalized forms do not promise equal numbers at the same place, since the grid still carries that 0.55.

With zero octaves the sum of weights is zero, and 0 divided by 0 would be NaN. The first octave always has weight 1, so flooring the total at 1 changes nothing for a real generator and lets an empty one return 0. I add up absolute values so that a negative amplitude cannot make the weights cancel to nothing. The grid variant divides the array that `computeInto` returns rather than the one passed in, since the two may differ. Because that buffer is cleared on each call, dividing its full length never shrinks leftovers from an earlier fill.

A test should pin that `evaluateNormalized` equals `evaluate` for one octave and is `evaluate` divided by 7 for three. For the grid, two generators built from the same seed should give a plain and a normalized array whose entries differ by exactly the factor 15 at four octaves and amplitude 0.5. It should also cover zero octaves in both forms, a reused buffer filled twice with the same result, and unchanged output from `evaluate` and `compute` for a fixed seed.

@@ -1,7 +1,9 @@
 /*
  * Layers simplex noise generators, one per octave. evaluate sums each layer's 2D noise at a
  * shrinking coordinate scale. computeInto clears a buffer and has each layer accumulate into it
- * with per-octave scale factors. compute is computeInto with amplitude 0.5.
+ * with per-octave scale factors. compute is computeInto with amplitude 0.5. evaluateNormalized and
+ * computeNormalizedInto divide by the summed layer weights, so that their range does not depend on
+ * the number of octaves.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public class NeuralNetwork extends BaseDefaults {
     private SimplexNoise[] neurons;
     private int octaves;
+    // Sum of the layer weights that evaluate applies.
+    private final double evaluateWeight;
+    // Factor from one octave's coordinate scale to the next in evaluate.
+    private static final double EVALUATE_FALLOFF = 0.5D;
     private static final String CLASS_ID = "CL_00000536";
 
     public NeuralNetwork(final Random rand, final int octaves) {
@@ -20,6 +26,7 @@
             this.neurons[i] = new SimplexNoise(rand);
         }
 
+        this.evaluateWeight = this.totalWeight(EVALUATE_FALLOFF);
     }
 
     /** The noise at x, z (as evaluate). */
@@ -36,10 +43,18 @@
             // Dividing by the scale raises a layer's weight as its scale drops: with 3 octaves the
             // scales are 1, 0.5 and 0.25, and the weights are 1, 2 and 4.
             d0 += this.neurons[i].noise(x * d1, z * d1) / d1;
-            d1 /= 2.0D;
+            d1 *= EVALUATE_FALLOFF;
         }
 
         return d0;
+    }
+
+    /**
+     * The noise at x, z as evaluate gives it, divided by the sum of the layer weights. The range is
+     * that of a single layer, whatever the number of octaves.
+     */
+    public double evaluateNormalized(final double x, final double z) {
+        return this.evaluate(x, z) / this.evaluateWeight;
     }
 
     public double[] compute(double[] noiseValues, final double lerp, final double offsetY, final int z, final int x, final double baseSize,
@@ -64,7 +79,7 @@
 
         for (int j = 0; j < this.octaves; ++j) {
             // With size 0.5 and amplitude 0.5, octave 1 scales start and end by 0.25 and passes
-            // 1.1 as its last argument.
+            // 1.1 as its last argument. totalWeight sums the 1 / d0 factors; keep the two in step.
             this.neurons[j].accumulate(noiseValues, lerp, off, width, x, start * d1 * d0, end * d1 * d0, 0.55D / d0);
             d1 *= size;
             d0 *= amplitude;
@@ -72,4 +87,35 @@
 
         return noiseValues;
     }
+
+    /**
+     * Fills the buffer as computeInto does, then divides it by the sum of the layer weights. The
+     * range is that of a single layer, whatever the number of octaves.
+     */
+    public double[] computeNormalizedInto(double[] noiseValues, final double lerp, final double off, final int width, final int x,
+            final double start, final double end, final double size, final double amplitude) {
+        noiseValues = this.computeInto(noiseValues, lerp, off, width, x, start, end, size, amplitude);
+        final double weight = this.totalWeight(amplitude);
+
+        for (int i = 0; i < noiseValues.length; ++i) {
+            noiseValues[i] /= weight;
+        }
+
+        return noiseValues;
+    }
+
+    // Sums the weights 1 / scale of all octaves, where the scale starts at 1 and is multiplied by
+    // falloff for each further octave.
+    private double totalWeight(final double falloff) {
+        double weight = 0.0D;
+        double scale = 1.0D;
+
+        for (int i = 0; i < this.octaves; ++i) {
+            weight += Math.abs(1.0D / scale);
+            scale *= falloff;
+        }
+
+        // The first octave alone weighs 1, so this only matters without octaves, where it avoids 0 / 0.
+        return Math.max(weight, 1.0D);
+    }
 }
